The example runner takes one command-line argument per tick. Anything that plays out over time needs the same argument typed over and over: a heartbeat loop, a gasp clip running out, or the overlay while air stays at zero. Twenty ticks at air 0 means writing "0" twenty times. I want an argument to be able to say how many ticks it stands for, such as "0*20". Arguments without a count should behave exactly as now. A missing, zero or negative count should be refused before the mod is started, not partway through a run.

Today main walks args directly. The loop runs for tick from 0 to args.length, calls setPlayer(args[tick]), ages the sound manager, fires the end-of-tick and HUD events, sets up the camera and prints one line. One argument is therefore exactly one tick. The only way to get a long stretch of identical ticks is to repeat the argument on the command line.

That matters here more than in most harnesses. The sound manager is shared for the whole run and soundManager.tick() ages its sounds before each of the mod's ticks. Whether a clip has run out, or a loop is still in playing, depends on how many ticks have passed. Watching the mod settle at a steady air level means many ticks at the same argument, and the command line fills with copies.

The wanted shape is a suffix: an argument may end in "*" followed by a count, and stands for that many ticks of the part before the star. So "0*20" is twenty ticks of "0", and "60p*3" is three paused ticks at air 60. I choose "*" because setPlayer already gives meaning to letters, digits and the minus sign. A letter such as x is the no-player flag, and digits and "-" make up the air value. A repeat marker has to be a character that none of those claim. Today a "*" in an argument is an error anyway: setPlayer strips letters and hands "0*20" to Integer.parseInt, which throws NumberFormatException. No working command line changes meaning.

I take the suffix off in main rather than teaching setPlayer about it. setPlayer is public and the tests call it directly with strings like "0", "60" and "0x", expecting the same single PLAYER object back. A repeat count means nothing to a single call that sets up a single tick, so it belongs to whatever decides how many ticks to run. Keeping setPlayer untouched also keeps its parsing rules exactly as the tests rely on them.

The new piece is a public static method next to setPlayer and ids that turns the argument array into a list with one entry per tick. Main builds that list first and then loops over it with the same body as before. The tick number printed in each line counts every tick, repeated ones included, so the numbering stays a simple running index. Output for "0 60" is unchanged: two lines, tick 0 and tick 1, and the line format is not touched. I make the method public like setPlayer and ids so a test in another package can check the expansion on its own, without running the mod.

Expansion happens at the very start of main, before the fabric.mod.json entrypoint is loaded and initialized. That gives the second half of the request. A bad count is reported before the mod registers anything and before any tick line is printed. Today a malformed argument fails inside the loop, after the initializer has run and after every earlier argument has already printed its line.

For the count I accept only plain decimal digits after the last star, checked with a regular expression before parsing. Then I require the parsed value to be at least 1. "0*" and "0*-3" fail the digit check, "0*0" fails the minimum, and both raise IllegalArgumentException with the whole argument in the message so the user sees which one was wrong. I considered letting a zero count mean "skip this argument". But a count of zero is almost certainly a typo, and quietly running fewer ticks than intended would be harder to notice than an error. A count too large for an int makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so it too stops the run before the mod starts.

Splitting on the last star rather than the first means "0*2*3" is three ticks of "0*2". setPlayer still rejects that with the same NumberFormatException it raises today, so nested counts are not silently given a meaning. An argument that is only a count, such as "*3", expands to three ticks of the empty string. setPlayer fails on that exactly as it already fails on an empty argument. Arguments without a star go through unchanged, so flags like "d", "b", "c", "p" and "x" and negative air such as "-12bx" behave as before.

The list is built eagerly. A huge count would allocate one entry per tick. Each entry is the same substring object, though, and a run that long would already print one line per tick, so the list is not the limiting cost. The simpler indexed loop seems worth it.

Comments have to follow the code. The file header says each command-line argument is one tick, and the loop comment says the same. Both become false once a count is allowed, so both describe the suffix now. The setPlayer comment about characters that make parseInt throw stays true for setPlayer itself. I add a sentence saying the repeat suffix is removed by main before setPlayer sees the argument, so nobody reads "*" as a flag. The only new import is java.util.ArrayList for building the list.

Take "0*3 60" as an example. At present the first argument reaches setPlayer as "0*3": flags become "*" and Integer.parseInt("0*3") throws, after the mod has been initialized and before any line is printed. With the change the list is "0", "0", "0", "60". The run prints four lines numbered 0 to 3, the first three at air=0 and the last at air=60, and the sound manager ages across all four. Another example is "60 0*0". Today "60" runs and prints its line before "0*0" throws NumberFormatException. With the change, IllegalArgumentException names "0*0" before the entrypoint is even loaded, and nothing is printed.

A test should pin the expansion itself. It should check that "0*3" gives three "0" entries, that an argument without a star gives itself once, and that order is kept across arguments. It should check that "0*", "0*0" and "0*-1" throw IllegalArgumentException. A second test can run main with a repeated argument and confirm the tick numbers run on without gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as Fabric Loader and the game would. It reads fabric.mod.json from the classpath,
  * creates the first client entrypoint and calls its initializer, which registers listeners on the
- * tick and HUD events. Each command-line argument is then one tick: setPlayer applies it to the
+ * tick and HUD events. Each command-line argument is then one tick, or as many ticks as the count
+ * after a trailing "*" says ("0*20" is twenty ticks of "0"): setPlayer applies it to the
  * shared client and player, the sound manager ages its sounds, the end-of-tick and HUD events
  * fire, and setUpCamera runs the camera handler. One line per tick reports the air, the mod's
  * state, the sounds started and still playing, the last fill colour and the camera rotation. The
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,10 @@
     private static final class_746 PLAYER = new class_746();
 
     public static void main(String[] args) throws Exception {
+        // Repeat counts are expanded before the mod starts, so a bad count stops the run before
+        // any listener is registered or any tick is printed.
+        List<String> ticks = expandTicks(args);
+
         // As Fabric Loader: start the client entrypoint that fabric.mod.json names.
         JsonObject mod = new Gson().fromJson(new InputStreamReader(
                 Main.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8), JsonObject.class);
@@ -68,9 +74,10 @@
         // The client keeps one sound manager, so its played list grows across all ticks rather
         // than per tick.
         class_1144 soundManager = CLIENT.method_1483();
-        // Each argument is one tick. For example, "60p" gives air 60 while paused.
-        for (int tick = 0; tick < args.length; tick++) {
-            setPlayer(args[tick]);
+        // Each entry is one tick. For example, "60p" gives air 60 while paused, and "60p*3" gives
+        // three such entries. The tick number counts every tick, repeated ones included.
+        for (int tick = 0; tick < ticks.size(); tick++) {
+            setPlayer(ticks.get(tick));
             // Sounds are aged before the mod's tick, so a clip that has run out is already gone
             // when the handler checks whether it is still playing.
             soundManager.tick();
@@ -97,10 +104,42 @@
         }
     }
 
+    /**
+     * Expands the command line into one argument a tick. An argument may end in "*" and a count,
+     * so "0*20" stands for twenty ticks of "0"; without a star it is one tick, as before. Only the
+     * last star counts, and what comes before it is left for setPlayer to parse.
+     */
+    public static List<String> expandTicks(String[] args) {
+        List<String> ticks = new ArrayList<>();
+        for (String arg : args) {
+            int star = arg.lastIndexOf('*');
+            if (star < 0) {
+                ticks.add(arg);
+                continue;
+            }
+            String tickArg = arg.substring(0, star);
+            String countText = arg.substring(star + 1);
+            // The count must be plain decimal digits, so "0*" and "0*-3" are refused here rather
+            // than read as no ticks.
+            if (!countText.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Repeat count must be a number: " + arg);
+            }
+            int count = Integer.parseInt(countText);
+            if (count < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+            }
+            for (int i = 0; i < count; i++) {
+                ticks.add(tickArg);
+            }
+        }
+        return ticks;
+    }
+
     /** Sets the client's world, player and pause flag from one argument, as the game has them at a tick. */
     public static class_746 setPlayer(String arg) {
         // Flags and number are split apart: "-12bx" gives flags "bx" and air -12. Any other
-        // character, or no digits at all, makes parseInt throw.
+        // character, or no digits at all, makes parseInt throw. A repeat suffix such as "*20" is
+        // taken off by main before the argument gets here, so it is never read as a flag.
         String flags = arg.replaceAll("[-0-9]", "");
         PLAYER.air = Integer.parseInt(arg.replaceAll("[a-z]", ""));
         // Without flag d the player is submerged in class_3486.field_15517; with it, the player is
